The stay time that a screen reports is too low whenever the system recreates the activity. `totalStayTime` lives only in the activity instance, so a rotation, another configuration change or a process restart silently throws away the visible time that has not been reported yet, and the next tracking event counts only from the recreation. The unreported time should carry over to the recreated screen, so that tracking reflects how long the user really looked at it. Time spent away must not be counted, and a newly opened screen must still start at zero.

Each screen built on this base class measures its own visible time. A period runs from `onResume` to `onPause`, `addTimeStayScreen` adds it to `totalStayTime`, and `postTrackingScreen` reports the sum and then resets it. The state behind this is a few plain fields: `enterTime`, `pausedTime` and `totalStayTime`, all initialised to 0. Nothing in `onCreate` around the `super.onCreate(savedInstanceState)` call reads a stay time back, and `onPause` only updates the field.

That is the cause of the gap. When Android recreates an activity, it builds a new object, and the new object's `totalStayTime` is 0 again. The old object did its work correctly in `onPause`, but its sum disappears with it. The user sees one continuous screen, while the tracking data sees a short one. Nothing fails visibly, so the only symptom is a stay time that is too small.

Take a screen that has been visible for 30000 ms without reporting anything, and then the device is rotated. After another 5000 ms the screen calls `postTrackingScreen`. Under the present code the new instance starts from 0, so the reported stay time is 5000. With the sum carried over, the new instance starts from 30000 and the report says 35000, which is the time the user actually spent there.

The saved instance state is the natural place for this value. It has exactly the lifetime I want: Android passes it to a recreated activity, including after the process has been killed, and a newly opened screen gets a null Bundle. Keeping the sum in `mViewModel` would cover a configuration change but not a process restart, and it would put activity timing into view model classes that have no part in it. A static field would be worse, because two instances of the same screen could mix their times.

I save only the elapsed sum and never `enterTime`. If a running `enterTime` were restored, a screen that returns after an hour in the background and posts a tracking event before its `onResume` would count that hour as visible time. With the sum alone, the recreated activity begins a new period in its own `onResume`, and the gap between the two instances is left out. This also means that the time spent on the recreation itself is not counted, which matches the existing definition of a visible period.

The order of the callbacks needs some care. Usually `onSaveInstanceState` comes after `onPause`, so the period is already closed and `totalStayTime` is complete. On older platform versions the documentation gives no guarantee about that order. I therefore store the sum plus whatever part of the current period has elapsed. For example, with `totalStayTime` at 3000, `enterTime` at 10000 and the clock at 12000, the stored value is 5000. If `enterTime` is 0, the extra part is 0 and the sum is stored as it is.

Saving must not change the timer, because a saved activity often is not destroyed at all. If the user simply comes back, the same instance continues with its own fields and the Bundle is never read, so nothing is counted twice. For this reason I do not call `addTimeStayScreen` from the save callback, since that would zero `enterTime` in the middle of a period. Instead, a small private function computes the elapsed part, and `addTimeStayScreen` uses it as well. The result of `addTimeStayScreen` stays the same: entering at 1000 and pausing at 4000 still adds 3000, and a repeated call adds 0. `pausedTime` was only an intermediate value in that calculation, so the private field can go.

I restore directly after `super.onCreate`, before `mBinding` is assigned and therefore before `initView` and `bindView` run. A screen that posts a tracking event from one of those hooks then reports the carried time once, and the reset that follows clears it. If I restored after the hooks, the old sum would come back after it had already been reported. When the Bundle is null, the field is left alone, and a Bundle without the key yields 0.

Existing callers need no change. `TextToPdfActivity`, for instance, calls `postTrackingScreen` with two screen names and a button, and that signature is untouched. The only difference a caller can notice is a larger `totalStayTime` after a recreation. The key carries the class name as a prefix, so it is unlikely to collide with a key that a subclass stores. A subclass that overrides `onSaveInstanceState` has to call super, and one that passes null to `super.onCreate` would lose the value; both still have to be checked.

A test should recreate a screen with a known sum and check that the new instance starts from it. It should also check that a first launch starts at 0, that saving during a running period includes the elapsed part while `enterTime` and `totalStayTime` remain as they were, and that a pause after such a save adds the full period to the surviving instance. A last case should report, recreate and confirm that the reported time does not return. The timer still reads `System.currentTimeMillis()`, so a change to the device clock during a period affects the result as it does now.

@@ -3,8 +3,10 @@
  * the application to inject dependencies, sets up the status bar and locale, binds the layout from
  * getContentView, and creates the view model from createViewModel. It then pads the root for the
  * bottom system bar and calls initView and then bindView. Each visible period between onResume and
- * onPause is added to totalStayTime, which postTrackingScreen reports and then resets. Helpers
- * show a blocking progress dialog, print a PDF Uri and start other screens.
+ * onPause is added to totalStayTime, which postTrackingScreen reports and then resets. Stay time
+ * that has not been reported yet is kept in the saved instance state, so it survives a recreation
+ * of the activity. Helpers show a blocking progress dialog, print a PDF Uri and start other
+ * screens.
  */
 package com.valritia.pdfeditor.pdfsign.ui.base
 
@@ -69,11 +71,19 @@
 
     /**
      * enterTime is 0 when no visible period is being timed; totalStayTime is the sum, in ms, of
-     * the timed periods since the last reset.
+     * the timed periods since the last reset. After a recreation it starts from the sum that the
+     * previous instance saved.
      */
     private var enterTime: Long = 0
-    private var pausedTime: Long = 0
     var totalStayTime: Long = 0
+
+    companion object {
+        /**
+         * Saved-state key of the unreported stay time, in ms. The class name in front keeps it
+         * apart from the keys that subclasses store.
+         */
+        private const val KEY_TOTAL_STAY_TIME = "BaseActivity.totalStayTime"
+    }
 
 
     @JvmField
@@ -108,6 +118,12 @@
         // use mBinding yet.
         initStatusBar()
         super.onCreate(savedInstanceState)
+        // Restored before initView and bindView, so a tracking event posted there reports the
+        // carried time once and then resets it. A first launch has no saved state and stays at 0.
+        savedInstanceState?.let { state ->
+            totalStayTime = state.getLong(KEY_TOTAL_STAY_TIME, 0L)
+        }
+
         mBinding = DataBindingUtil.setContentView(this, getContentView())
         mViewModel = ViewModelProviders.of(this, factory)[createViewModel()]
 
@@ -253,6 +269,17 @@
     }
 
     /**
+     * Keeps the unreported stay time for a recreated instance. Only the elapsed sum is stored and
+     * not enterTime, so the time until the new instance resumes is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may call this before onPause, so a period that is still running is
+        // included. The timer itself is left alone because this instance may live on.
+        outState.putLong(KEY_TOTAL_STAY_TIME, totalStayTime + runningPeriodTime())
+    }
+
+    /**
      * Starts a new period now and discards the accumulated time.
      */
     protected fun resetTimeStay() {
@@ -270,12 +297,15 @@
      * example, entering at 1000 and pausing at 4000 adds 3000.
      */
     protected fun addTimeStayScreen() {
-        if (enterTime > 0) {
-            pausedTime = System.currentTimeMillis()
-            totalStayTime += pausedTime - enterTime
-            enterTime = 0
-        }
-    }
+        totalStayTime += runningPeriodTime()
+        enterTime = 0
+    }
+
+    /**
+     * Time in ms since enterTime, or 0 when no visible period is being timed. Changes nothing.
+     */
+    private fun runningPeriodTime(): Long =
+        if (enterTime > 0) System.currentTimeMillis() - enterTime else 0L
 
     /**
      * Closes the current period, logs the source and target screens with the ad time and stay
